The video call test picks one document, and its uri already ends in the file's display name. If the call screen took the name from the uri and never asked the provider, the file list check would still pass. Real pickers usually hand back uris with an opaque id. The test also never sends a second file in the same call, so nothing shows that a later upload keeps the earlier one. The test should cover two picked documents whose names can't be read off their uris, checking the stored bytes and the names listed for both.

The test's document provider builds its answer from the question. PickedFiles.query puts uri.lastPathSegment in the _display_name column, and the picked uri is content://picked/report.pdf, so the name it reports is the same text that ends the uri. The later check that the first row reads report.pdf therefore can't tell two very different call screens apart: one that queries the provider, and one that cuts the name off the uri.

That matters because a document uri from a real picker is usually an opaque handle. A screen that reads the name off the uri would look right here and show the doctor something like a bare number in use. The provider exists to answer name queries, so the test ought to fail when nobody asks it.

The second gap is in the upload itself. Only one document ever comes back from the chooser, the backend check uses single(), and the list check waits for childCount == 1. Those are good checks for one file, but they say nothing about whether a second upload adds to the appointment or replaces what was there. Sending two documents in one call is an ordinary thing for a doctor to do.

For the names, I give PickedFiles a small map from uri to display name and a function, addDocument, that lists a document under an id and returns its uri. Robolectric.setupContentProvider returns the provider instance, so the test can list documents on it directly and no static state is needed. I considered keeping the query as it is and hard-coding a different name inside it, but one fixed name can't serve two documents, and it would hide the expected value far from the assertion that uses it.

Take the first document. Today content://picked/report.pdf gives report.pdf from the provider and report.pdf as its last path segment, so both routes satisfy the check. With the new provider the uri is content://picked/41, its last segment is 41, and the provider answers report.pdf. A screen that used the uri would list 41 and the name check would fail. The second document works the same way, with id 42 and the name referral.pdf.

A uri that was never listed needs a decision. I use getValue, so such a query throws rather than returning a null name or falling back to the path. A fallback would quietly bring back the weakness I'm removing. Both documents are listed before the first upload begins, so the map isn't written while an upload may be reading from it on another thread. The reported type stays application/pdf for every uri, since types aren't what this is about.

Uploading twice exposes a trap in the wait. The test waits until the latest toast equals the file_upload_success text. After the first upload that toast is already recorded, so the same wait for the second one would be satisfied immediately, before anything had been sent. I clear the recorded toasts with ShadowToast.reset() just before handing over each result, so only a toast shown after that point can end the wait. Waiting on the number of stored files instead would avoid the toast, but it would drop the check that the doctor is told of success each time.

The steps for opening the chooser and answering it would now appear twice, so I move them into two private helpers on Activity, next to tap. One opens the files dialog, presses the send button and returns the started intent. The other registers the bytes, delivers the result and waits. The empty result stays inline, because it is a case of its own, and it still happens before the provider is registered. The first upload goes on using the chooser that received that empty result, as it does today.

The assertions keep their present strength and gain more. After the first upload the single() check on %PDF-1.4 stays, so the empty pick still can't have stored anything by then. After the second, the backend must hold exactly %PDF-1.4 and %PDF-1.7. Giving the two documents different bytes means that a replaced file, or the same file sent twice, breaks the comparison. The list must then reach two rows and show referral.pdf and report.pdf.

I sort both the stored contents and the row names before comparing. Nothing here states which order the screen lists files in, and the test shouldn't invent such a rule. The new checks do rest on two things about the call screen: it probably queries _display_name already, since the provider offers that column, and its list probably has room to lay out two rows. Both should be confirmed on the first run. The comment at the top of the file also speaks of a single upload, so it has to describe the two documents and their names.

@@ -1,9 +1,10 @@
 /*
  * Takes a remote request from acceptance to a finished video call. It checks the call screen's
  * intent extras and the connected session's publisher. It checks how patient streams add and
- * remove tiles, the mic and camera toggles, and a file upload through a content provider
- * registered by the test. It also checks the foreground service started while the call is in the
- * background. The same request screen then finishes the appointment.
+ * remove tiles, the mic and camera toggles, and two file uploads through a content provider
+ * registered by the test, whose display names cannot be read off the uris. It also checks the
+ * foreground service started while the call is in the background. The same request screen then
+ * finishes the appointment.
  */
 package com.renmenia.knok_doctors.appointment_notification
 
@@ -42,25 +43,52 @@
 
 class VideoRequestTest : AppTest() {
 
-    /** The document provider the doctor picks a file from: its type and display name. */
+    /**
+     * The document provider the doctor picks files from: their type and display names. A uri
+     * carries only an opaque id, so the name has to be asked for.
+     */
     class PickedFiles : ContentProvider() {
+        private val names = mutableMapOf<Uri, String>()
+
+        /** Lists a document under [name] and returns the uri a picker would hand back for it. */
+        fun addDocument(id: Int, name: String): Uri =
+            Uri.parse("content://picked/$id").also { names[it] = name }
+
         override fun onCreate() = true
         /**
          * Every uri reports the PDF type, whatever its path.
          */
         override fun getType(uri: Uri) = "application/pdf"
         /**
-         * Returns a one-row cursor whose display name is the uri's last path segment, so a uri
-         * ending in report.pdf lists as report.pdf.
+         * Returns a one-row cursor with the display name the uri was listed under. A uri that was
+         * never listed fails the query instead of getting a made-up name.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(names.getValue(uri))) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the files dialog, asks to send a file and returns the chooser intent this starts. */
+    private fun Activity.openChooser(): Intent {
+        tap(R.id.files_button)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_file_button).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Answers [chooser] with [picked], which holds [content], and waits for the success toast. */
+    private fun Activity.upload(chooser: Intent, picked: Uri, content: String) {
+        // The content resolver serves these bytes for the picked uri, and the backend checks in
+        // the test must receive exactly them.
+        shadowOf(contentResolver).registerInputStream(picked, content.byteInputStream())
+        // Earlier toasts are dropped, so the success of a previous upload cannot end the wait.
+        ShadowToast.reset()
+        shadowOf(this).receiveResult(chooser, RESULT_OK, Intent().setData(picked))
+        await { ShadowToast.getTextOfLatestToast() == getString(R.string.file_upload_success) }
+    }
 
     @Test
     fun acceptStartCallAndFinishAVideoRequest() {
@@ -115,25 +143,28 @@
         // index to 1.
         assertEquals(true to 1, publisher.publishAudio to publisher.cameraIndex)
 
-        video.tap(R.id.files_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_file_button).performClick()
-        val chooser = shadowOf(video).nextStartedActivity
+        val chooser = video.openChooser()
         shadowOf(video).receiveResult(chooser, RESULT_OK, Intent()) // a picker that returns no file: nothing is sent
         // The provider is registered only after the empty result, under the authority the picked
-        // uri uses, so it can answer the type and name queries.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val picked = Uri.parse("content://picked/report.pdf")
-        // The content resolver serves these bytes for the picked uri, and the backend check
-        // further down must receive exactly them.
-        shadowOf(video.contentResolver).registerInputStream(picked, "%PDF-1.4".byteInputStream())
-        shadowOf(video).receiveResult(chooser, RESULT_OK, Intent().setData(picked))
-        await { ShadowToast.getTextOfLatestToast() == video.getString(R.string.file_upload_success) }
-        // Exactly one file must be stored on the appointment, holding the bytes registered above.
+        // uris use, so it can answer the type and name queries.
+        val provider = Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        val report = provider.addDocument(41, "report.pdf")
+        val referral = provider.addDocument(42, "referral.pdf")
+        video.upload(chooser, report, "%PDF-1.4")
+        // Exactly one file must be stored on the appointment, holding the bytes uploaded above.
         assertEquals("%PDF-1.4", backend.locked { String(appointment.files.single().bytes) })
+        // A second upload must add to the first one, not replace it.
+        video.upload(video.openChooser(), referral, "%PDF-1.7")
+        assertEquals(listOf("%PDF-1.4", "%PDF-1.7"),
+            backend.locked { appointment.files.map { String(it.bytes) }.sorted() })
         video.tap(R.id.files_button)
         val files = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.files_recyclerView)
-        await { files.childCount == 1 }
-        assertEquals("report.pdf", files.getChildAt(0).findViewById<TextView>(R.id.file_name_tv).text.toString())
+        await { files.childCount == 2 }
+        // Both rows show the provider's display names. Their order is not part of the check.
+        val listed = (0 until files.childCount).map {
+            files.getChildAt(it).findViewById<TextView>(R.id.file_name_tv).text.toString()
+        }
+        assertEquals(listOf("referral.pdf", "report.pdf"), listed.sorted())
 
         // Sending the call to the background has to start the consultation service for this
         // session. Bringing it back has to stop that service again.
